The "检查更新..." dialog on the settings screen only goes away when the version check succeeds. If the fetch fails, for example because the server answer cannot be parsed, nothing closes the dialog. It stays on screen with its loading text, ignores taps outside it, and the user has to press back to get rid of it. Any request to hide the task's progress is also silently ignored. The dialog should close on every outcome of the check: success, a failed fetch, or a failure in the success handling. The errors themselves should still reach the task's normal error handling unchanged.

The task shows its own ProgressDialog. onPreExecute calls showProgress(true), which creates the dialog once, blocks outside touches with setCanceledOnTouchOutside(false), wires the back-key cancel to ProgressCancelListener, and swaps in the inflated layout with the loading text. Only one path closes it: handleVersion, which runs from onSuccess, calls super.onSuccess(versionInfo), then dismissProgress(), and then reports to SettingFragment.onVersionInfoLoaded. showProgress itself is explicitly one-sided, and its comment says only the true case does anything.

That leaves two ways for the dialog to outlive the work. First, call() declares JSONException and simply returns getVersionInfo(), which delegates to settingFragment.mStub.getVersionInfo(). When that throws, onSuccess is never reached, so handleVersion never runs and dismissProgress is never called. Second, inside handleVersion the dismissal comes after super.onSuccess. If that base handling throws, which its signature allows since handleVersion declares PackageManager.NameNotFoundException, the dismissal is skipped as well. In both cases a modal dialog that cannot be closed by tapping outside it stays up until the user presses back.

A third, weaker gap: showProgress(false) is a no-op. The settings fragment starts the task with setShowProgress(false), so the base class probably leaves its own progress handling alone. Still, if the base class asks to hide progress when the task finishes, that request is dropped here. Routing false to dismissProgress costs nothing and makes the override honest about its parameter.

For the failed fetch, I could override some failure hook of LoadingAsyncTask. But the only members of the base class this code relies on are call, onSuccess, showProgress, dismissProgress, onPreExecute and the context field. I don't want to guess the name or signature of an error callback. The fetch failure does pass through call() itself, so that is where I catch it. I catch JSONException and RuntimeException, since the stub may fail with an unchecked exception as well, for instance on a network problem. In both branches I call dismissProgress() and rethrow the same exception object. Whatever the base class does with the error today, it still receives exactly the same exception, so no error text or type changes.

call() probably runs on the background thread. Dialog.dismiss is documented as safe to call from any thread: off the main thread it posts the removal to the dialog's handler. The progressDialog field is assigned in onPreExecute, before the background work starts, so the background thread sees the created dialog. If the user has already cancelled via the back key, the dialog is already dismissed, and a second dismiss is harmless. So the extra call in call() needs no thread hop of its own.

For the success path, I wrap super.onSuccess(versionInfo) in try/finally with dismissProgress() in the finally. The order stays as the comment describes: base handling first, then the close, then the fragment callback. If the base handling throws, the dialog still closes, the exception propagates as before, and onVersionInfoLoaded is skipped just as it is today. I considered moving dismissProgress before super.onSuccess instead. That would change the order the comment promises for no benefit, so I keep the order and only make the close unconditional.

For showProgress, the false case becomes an else branch at the end that calls dismissProgress(). The top comment changes to say hiding is forwarded rather than ignored. If the base class calls showProgress(false) before this class has shown anything, progressDialog is still null and dismissProgress already checks for null, so nothing happens. The true branch is untouched: same listener wiring, same inflated layout, same text.

The file header and the class comment describe the lifecycle. Both need to mention the new failure behaviour, otherwise they would imply the dialog closes only in handleVersion. I update both. No signatures change: VersionCheckTask keeps its constructor, call() still declares only JSONException, and handleVersion and getVersionInfo keep theirs. ProgressCancelListener still takes the task, and the settings fragment's construct, setShowProgress(false), execute() sequence compiles and behaves as before on success.

Take an example. The stub throws a JSONException while parsing the version response. Today the dialog showing "检查更新..." stays up, onSuccess never runs, and the user has to press back. With the change, call() dismisses the dialog and rethrows that same JSONException, so the screen is free and the base error handling sees the identical exception. On success, with a VersionInfo returned, behaviour is the same before and after: base handling, dismissal, then onVersionInfoLoaded with that object.

A test should stub getVersionInfo to throw a JSONException and check two things: the dialog is no longer showing once the task completes, and the error path receives the same exception instance. A RuntimeException from the stub should get the same check. A third case should make the base success handling throw and confirm the dialog is dismissed and the fragment callback is not invoked. A plain success case should confirm onVersionInfoLoaded still receives the fetched VersionInfo after the dialog is gone.

@@ -1,8 +1,11 @@
 /*
  * Runs the version check as a LoadingAsyncTask with a modal progress dialog. onPreExecute shows
  * the dialog, call() fetches the VersionInfo through the fragment, and onSuccess hands it to
- * handleVersion. handleVersion closes the dialog before reporting to SettingFragment. The dialog
- * is created once and reused, and cancelling it cancels this task through ProgressCancelListener.
+ * handleVersion. handleVersion closes the dialog before reporting to SettingFragment, even when
+ * the base success handling throws. If the fetch itself fails, call() closes the dialog before
+ * rethrowing, so a failed check never leaves the modal dialog on screen. showProgress(false) also
+ * closes it. The dialog is created once and reused, and cancelling it cancels this task through
+ * ProgressCancelListener.
  */
 package com.talvetor.palmHospital.me.setting;
 
@@ -20,7 +23,8 @@
 
 /**
  * Fetches version info through the fragment's mStub, then passes the result to
- * SettingFragment.onVersionInfoLoaded.
+ * SettingFragment.onVersionInfoLoaded. The progress dialog is closed whichever way the check
+ * ends: success, a failed fetch, or a failure in the success handling.
  */
 class VersionCheckTask extends LoadingAsyncTask {
 
@@ -30,7 +34,17 @@
 
     @Override
     public Object call() throws JSONException {
-        return getVersionInfo();
+        try {
+            return getVersionInfo();
+        } catch (JSONException e) {
+            // A failed fetch never reaches handleVersion, so the dialog has to be closed here.
+            // Dialog.dismiss may be called from any thread; the exception is rethrown unchanged.
+            dismissProgress();
+            throw e;
+        } catch (RuntimeException e) {
+            dismissProgress();
+            throw e;
+        }
     }
 
     @Override
@@ -45,7 +59,8 @@
 
     @Override
     protected void showProgress(boolean show) {
-        // Only the true case does anything; hiding goes through dismissProgress instead.
+        // Showing builds the dialog; hiding is forwarded to dismissProgress so that a request to
+        // hide the progress closes this dialog instead of being ignored.
         if (show) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
@@ -64,6 +79,8 @@
             // Runs after show(), once the dialog has built its default layout, so the inflated
             // view with the loading text replaces that layout.
             progressDialog.setContentView(view);
+        } else {
+            dismissProgress();
         }
     }
 
@@ -86,9 +103,14 @@
 
     protected void handleVersion(VersionInfo versionInfo) throws PackageManager.NameNotFoundException {
         // The base success handling runs first and the dialog is closed next, so it is already off
-        // screen when the fragment's callback runs.
-        super.onSuccess(versionInfo);
-        dismissProgress();
+        // screen when the fragment's callback runs. The close sits in finally so that an exception
+        // from the base handling still takes the dialog down; that exception propagates as before
+        // and the fragment's callback is skipped.
+        try {
+            super.onSuccess(versionInfo);
+        } finally {
+            dismissProgress();
+        }
         SettingFragment.onVersionInfoLoaded(settingFragment, versionInfo);
     }
 }
